Saving recipients for a group only works one contact at a time. Code that creates a group with several recipients, or re-saves all of a group's recipients after an edit, has to write its own loop around the single-contact calls. Add a way to pass a whole list of contacts for a group, both when adding them as new recipients and when re-saving existing ones. The stored rows must stay exactly the same as the single-contact calls produce.

Each public method here builds one ContentValues from one Contact and the group id, then makes one DBWritableManager call. CreateNewGroupContact stores the row with ContactId "0" through AddNewGroupRecipient. ResaveContact stores the contact's own id and goes through UpdateGroupContactsAfterEditGroup, passing the group id and contact id separately as well. Groups nearly always have more than one recipient, and GroupManager is a caller. So the looping probably sits with the callers, and every caller has to repeat it.

I want list-taking versions of the two calls that work on a whole group: adding new recipients and re-saving existing ones. CreateNewGroupContactForDeleting is a special path that keeps the contact's id on insert. It is used for single deletion bookkeeping, and I don't see a need for a list form there, so I leave it alone.

The list versions should just call the existing single-contact methods in a loop. I could pull the six put calls into a shared builder and have the list versions use it. But that means naming the type GetContactID returns, which I would have to guess. It also turns the change into a refactor of code that already works. Delegating keeps the stored format identical by construction: the same six keys, ContactId "0" for new recipients, and the same update arguments for re-saves. I use List<Contact>, which needs an import of java.util.List, because callers in Android code like this usually hold contacts in a List.

There are a few edge cases. An empty list writes nothing, which is the natural meaning. Contacts are written in list order, one database call each. This is not a transaction, so if a write fails partway, the earlier rows stay written. That is the same as a caller's own loop today, and I note it in the comments rather than change it. A null list throws a NullPointerException from the for-each. I don't add a guard, because the single-contact methods don't guard their Contact argument either. The existing methods keep their names and signatures, so current callers compile and behave as before.

For example, take group id "7" and two contacts: one with id 12, and one with id 15. Today a caller has to call CreateNewGroupContact twice. That produces two AddNewGroupRecipient calls, both with ContactId "0" and GroupId "7". The new list call for adding makes exactly those two calls, in that order. Re-saving the same list through the new call gives two UpdateGroupContactsAfterEditGroup calls with ("7", 12) and then ("7", 15), each carrying the same six values ResaveContact builds. A test should check that the per-contact calls reach DBWritableManager in order with these arguments, and that an empty list makes no calls.

The header comment says "the first two methods add a new row". Once a list method sits between the single-contact methods, that is no longer true. I reword it to name the methods, and I mention that the list variants apply the same write to each contact in order.

@@ -1,7 +1,8 @@
 /*
  * Writes a Contact to the group recipients store through DBWritableManager, each time under the
- * same six keys built from the contact's fields plus the group id. The first two methods add a new
- * row, and ResaveContact updates the row for the group and the contact's id.
+ * same six keys built from the contact's fields plus the group id. CreateNewGroupContact and
+ * CreateNewGroupContactForDeleting add a new row, and ResaveContact updates the row for the group
+ * and the contact's id. The list variants apply the same write to every contact, in list order.
  */
 package com.telvovia.simpleblast.Managers;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import com.telvovia.simpleblast.Models.Contact;
+
+import java.util.List;
 
 public class RecipientsManager {
     public static void CreateNewGroupContact(Context baseContext, String groupID, Contact aContact) {
@@ -21,6 +24,15 @@
         cValues.put("TimeStamp", aContact.GetContactTimestamp());
         cValues.put("GroupId", groupID);
         DBWritableManager.AddNewGroupRecipient(baseContext, cValues);
+    }
+
+    // Adds every contact in the list as a new recipient of the group, in list order, each stored
+    // exactly as CreateNewGroupContact stores it. Each contact is a separate write, so rows written
+    // before a failure stay written.
+    public static void CreateNewGroupContacts(Context baseContext, String groupID, List<Contact> contacts) {
+        for (Contact aContact : contacts) {
+            CreateNewGroupContact(baseContext, groupID, aContact);
+        }
     }
 
     public static void CreateNewGroupContactForDeleting(Context baseContext, String groupID, Contact aContact) {
@@ -48,4 +60,12 @@
         // arguments as well as inside the values.
         DBWritableManager.UpdateGroupContactsAfterEditGroup(baseContext, cValues, groupID, aContact.GetContactID());
     }
+
+    // Updates the group's row for every contact in the list, in list order, exactly as
+    // ResaveContact does for a single contact. Each contact is a separate update.
+    public static void ResaveContacts(Context baseContext, String groupID, List<Contact> contacts) {
+        for (Contact aContact : contacts) {
+            ResaveContact(baseContext, groupID, aContact);
+        }
+    }
 }
